The two particle tests advance time with hand-written loops that use different bounds, and the sword trail one needs a comment just to explain that it runs 21 times. Each test should state its tick count directly, with the same counts and checks as today, so the intended lifetime is easy to read.

Both tests move the particles forward with a bare `for` around `mc.field_1713.method_3057()`, but they count differently. The sword trail test uses `i <= 20`, which runs 21 times, while the leaf test uses `i < 10`, which runs ten. The inclusive bound is easy to misread as twenty, and the comment above it spends its words on the loop arithmetic (i from 0 through 20) before reaching the point that matters: the count is one past the twenty-tick life, and the list must then be empty.

I want the number of ticks to stand in the test as a plain number. A small private method that takes the client and a count does this, with one ordinary exclusive loop inside it. Rewriting only the first bound as `i < 21` would cure the misreading, but both tests would still carry a loop where a single statement says more. An `IntStream` would need an import and would read no better. The method sits right after the sword trail test, next to the leaf test that also uses it.

The counts must not shift by one. For the sword trail, the present loop takes i from 0 to 20 and makes 21 calls; passing 21 to an exclusive loop takes i through the same values and makes the same 21 calls. Passing 20 by mistake would stop exactly at the stated life, and the emptiness check might then fail. For the leaf, `i < 10` gives ten calls and passing 10 gives ten again, so the fall is measured over the same span from `startY`.

The comment in the sword trail test has to change too, because it describes a loop that is no longer there. I keep its useful half: one tick more than the twenty-tick life, after which nothing may remain. The assertions in both tests stay as they are, and they already pin what matters here, the empty list and the lower `field_1322`.

@@ -47,11 +47,15 @@
 		// A render pass runs before any tick, so the particle is drawn at least once during its
 		// life.
 		mc.field_1713.render(new class_4184(), 0.5F);
-		// The loop runs 21 times, i from 0 through 20, one more than the twenty-tick life; after
-		// that the list must be empty.
-		for (int i = 0; i <= 20; i++)
+		// One tick more than the twenty-tick life; after that the list must be empty.
+		tickParticles(mc, 21);
+		assertTrue(mc.field_1713.all().isEmpty());
+	}
+
+	/** Ticks the collected particles exactly the given number of times. */
+	private static void tickParticles(class_310 mc, int ticks) {
+		for (int i = 0; i < ticks; i++)
 			mc.field_1713.method_3057();
-		assertTrue(mc.field_1713.all().isEmpty());
 	}
 
 	@Test
@@ -66,8 +70,7 @@
 		// field_1322 of method_3064 is compared before and after ten ticks; any drop at all
 		// passes.
 		double startY = leaf.method_3064().field_1322;
-		for (int i = 0; i < 10; i++)
-			mc.field_1713.method_3057();
+		tickParticles(mc, 10);
 		assertTrue(leaf.method_3064().field_1322 < startY, "a leaf falls");
 	}
 
